While a transaction's user images are observed, every emission asks again for the data of each image that is still missing it, even when a request for that image is already under way. Callers should be able to choose that a missing image is requested only once while they observe, and again only if its data disappears later. Callers that do not ask for this must see no change.

getTransactionUserImages takes the stream from observeUserImagesForTransaction and runs ensureImageData on every image of every list. ensureImageData looks only at the image in hand: if its bitmap is null or empty, it posts a GetTransactionImageEvent. Nothing remembers that the same event was posted one emission earlier, so the number of events depends on how often the query emits and not only on how many images are missing. A transaction with several images probably makes this worse, because storing one downloaded image is likely to cause another emission while the others are still loading.

Take images a and b, both without data in the first emission. In the second emission a has its bitmap, and in the third both have theirs. Today the first emission posts two events and the second posts another for b, which makes three. With the new option on, the second emission finds b already requested, so the total is two. A single image that stays empty over five emissions gives five events today and one with the option.

I want this as an optional parameter that defaults to the present behaviour. The repeated post also works as a crude retry: if a fetch fails, the next emission asks again. Dropping that for everyone could leave an image blank on a screen that relies on it. ObserveTransactionDetailsStateUseCase and ObserveTransactionImagesUseCase both call the method with just the transaction id, so a default keeps those calls compiling and posting as they do now. Applying distinctUntilChanged to the list would not help, since the list really does change when another image arrives.

The memory of requested ids has to belong to one subscription. If I created the set when the method is called, a second subscriber to the same Flowable would inherit the ids of the first and might never request anything. Flowable.defer builds a fresh set for each subscriber, and a plain mutable set is enough because onNext calls within one subscription are serial. An id leaves the set once its image has data, so an image that later loses its bitmap is requested again. The set holds Any? because it only needs equality; I still have to check that the id type compares by value. The price of the option is that a failed fetch is not repeated until the caller subscribes again or the image gains and then loses its data.

Both paths need the same rule for missing data, so I move the null-or-empty check into a small helper that ensureImageData uses too. The comment there about posting on every emission also has to say that this holds only by default. Tests should pin down the three events against two from the example, a second subscription that requests anew, an image that goes from missing to loaded to missing and yields two events, and that the lists reach the subscriber unaltered in both modes.

@@ -34,12 +34,30 @@
 
     /**
      * Observes the user images associated with the given transaction.
+     *
+     * By default, missing image data is requested on every emission. With [requestMissingOnce],
+     * each subscription requests it once per image, and again only if the image loses its data
+     * after having had it.
      */
     fun getTransactionUserImages(
-        transactionId: TransactionId
-    ): Flowable<List<UserImage>> =
-        transactionImageDao.observeUserImagesForTransaction(transactionId)
-            .doOnNext { imageList -> imageList.forEach { ensureImageData(transactionId, it) } }
+        transactionId: TransactionId,
+        requestMissingOnce: Boolean = false
+    ): Flowable<List<UserImage>> {
+        val images = transactionImageDao.observeUserImagesForTransaction(transactionId)
+        if (!requestMissingOnce)
+            return images.doOnNext { imageList -> imageList.forEach { ensureImageData(transactionId, it) } }
+
+        // Deferred so that every subscription starts with its own empty set of requested ids.
+        return Flowable.defer {
+            val requestedIds = mutableSetOf<Any?>()
+            images.doOnNext { imageList ->
+                imageList.forEach { image ->
+                    if (!isImageDataMissing(image)) requestedIds.remove(image.id)
+                    else if (requestedIds.add(image.id)) ensureImageData(transactionId, image)
+                }
+            }
+        }
+    }
 
     /**
      * If the user image does not have the image data loaded, posts an event to fetch the image data.
@@ -48,11 +66,17 @@
         transactionId: TransactionId,
         image: UserImage
     ) {
-        // Null and zero-length bitmaps both count as missing. The event is posted again on every
+        // Unless the caller asked for a single request, the event is posted again on every
         // emission in which the image still lacks data.
-        if (image.bitmap == null || image.bitmap.isEmpty())
+        if (isImageDataMissing(image))
             bus.postToMainThread(GetTransactionImageEvent(transactionId, image.id))
     }
+
+    /**
+     * Null and zero-length bitmaps both count as missing.
+     */
+    private fun isImageDataMissing(image: UserImage): Boolean =
+        image.bitmap == null || image.bitmap.isEmpty()
 
     suspend fun getTransactionProviderImages(
         accountId: AccountId,
